Phone login in the sign-in screen gives no sign that anything is happening after "立即登录" is tapped. Each further tap sends another phone login request, and two successes finish the activity and tell the listener twice. Guest login shows the spinner, but it can also be tapped again while its request is still out. A failed first guest request hides the spinner with no message at all.

Both login buttons should show the spinner, and each should ignore further taps until the request fails or the activity closes. Every failure should be shown to the user. Results, error placement and listener calls should otherwise stay as they are.

Today the activity starts a login in two places, and both use the same two-step flow. The guest button calls GameSdk.getMarkIdByOs. The code panel's "立即登录" button calls GameSdk.getMarkIdByPhone with phone and code. Each success handler then parses the response into a JSONObject and checks for status 0 with a non-empty markid. If that holds, it calls GameSdk.getMarkId. On that success it finishes, applies an active ResponseState through OvertimeManager and passes the raw text to the listener. loginWithToken repeats that last part, applying the state and informing the listener, but it finishes afterwards. So the same block of parsing, applying and reporting appears three times. The two start paths also differ in how they report failures: the guest path uses toasts and the phone path uses setError on the code field.

The copies have drifted apart, which is where the gaps come from. The guest path calls setProgressVisible(true) before its first request and hides the spinner on each error. The phone path never touches the progress bar. After a tap on "立即登录", nothing on screen changes until the code field shows an error or the activity closes. Neither handler stops a second tap. The guest button's only condition is agreeCheck.isChecked(). The phone button's listener is installed again by the code watcher whenever the code has four or more characters, and it calls getMarkIdByPhone without any condition. The guest path has one more gap. The onError of its first request only hides the spinner and calls the listener, so a network failure there leaves the user with no message.

Take a concrete case. A user types a valid code and taps "立即登录" twice quickly. Today two getMarkIdByPhone calls go out. If both succeed, two getMarkId calls follow, finish() runs twice, OvertimeManager.applyConfig and checkOvertime run twice, and the listener's onSuccess receives two responses. With the new lines, the first tap sets a pending flag and shows the spinner. The second tap sees the flag and returns, so exactly one request chain runs.

Now take a guest login whose getMarkIdByOs fails with the error "timeout". Today the spinner disappears, no message appears, and the listener gets onError("timeout"). With the new lines the spinner still disappears and the listener still gets "timeout", and the user also sees a toast saying "timeout". That matches how the guest path already reports a failed second step.

I want one piece of state that both buttons consult: a boolean loginPending on the activity. A field, not a local, because the phone button's listener object is rebuilt on each keystroke past four characters. The guard has to outlive those listener objects. It also has to cover the guest button, since a guest request and a phone request should never be in flight together. Whichever login starts sets the flag and shows the spinner. Every failure clears the flag and hides the spinner. Success does not clear it, because finish() follows at once. Leaving the flag set there also keeps a late tap from starting a second chain while the activity is closing.

Once every failure has to do the same three things, clearing the flag, hiding the spinner and notifying the listener, the duplication becomes the real problem. Adding those steps to each of the six error branches invites the next drift. So I am collapsing the shared steps into three small methods. continueLogin takes the first step's response text and the field that should show errors. It does the status/markid check and either calls getMarkId or reports the server's "msg". applyAccountState parses the ResponseState, applies it when active, and tells the listener. failLogin takes the message to show, the text to hand the listener, and the error field. It clears the flag, hides the spinner, and shows the message on the field if there is one, or as a toast if there is not.

Passing the EditText, or null for guest login, is the simplest way to keep the two reporting styles. The code already decides between toast and setError by which button started the flow, and a nullable field says exactly that. I considered keeping two full copies and only adding the flag to each. But that leaves the three success copies and the uneven error handling as they are, and the guest first-step gap shows where that leads.

failLogin keeps the existing split between what the user sees and what the listener receives. When the first response is not status 0, the user sees state.getString("msg") and the listener gets the whole response string, as both paths do now. When a GameSdk call fails, both get the error string. A response without "status" still takes the failure branch. A missing "msg" passes null to the toast or to setError, exactly as the present code would.

applyAccountState serves all three success paths without changing their order. The guest and phone paths call finish() first and then applyAccountState. loginWithToken calls applyAccountState and then finish(), so its listener is still told before finishing. I am keeping its onError as it is, because it already hides the progress bar and shows the login panel. It also never sets loginPending: while it runs, every panel is hidden and no login button can be pressed.

One small side effect: the phone path's Logger.debug(value) on the account-state response now sits inside continueLogin, so guest logins log that response as well. That is a debug line only and changes nothing a listener receives. The rest of what a caller sees stays the same. There are the same GameSdk calls with the same arguments, and the same listener callbacks with the same strings. OvertimeManager still gets applyConfig followed by checkOvertime for an active state.

The phone path gains one visible difference beyond the guard. The spinner now appears while the request is out and disappears when the code field shows an error. Before, a phone failure produced only the setError. After a failure the user can correct the code and tap again, because failLogin has already cleared the flag. The comment above the guest handler currently says the success path never hides the spinner and only error paths do. That stays true, and I am rewording the comment so it also covers the new flag and guard. The class header gets a sentence saying both logins show the spinner and ignore further taps while a request is out.

Other edge cases need checking. If a guest login is in flight and the user opens the code panel and taps "立即登录", that tap is now ignored until the guest request settles. That is intended, because two account requests racing to finish the activity is the case I am removing. The agreement check on the guest button still runs first. An unticked box still produces the "请先勾选隐私政策" toast even while another request is pending, which is harmless.

A test should pin down several things. Two taps on either login button produce one call to getMarkIdByPhone or getMarkIdByOs. After any failure the flag is cleared, the progress bar is GONE, and a later tap sends a new request. A failed first guest request shows a toast with the error text, while the listener still receives that same text. A non-zero status passes the full response string to the listener and the "msg" to the toast or to the code field. On success, the guest and phone paths finish before notifying the listener, and loginWithToken notifies before finishing.

@@ -2,7 +2,9 @@
  * Runs phone-number and guest login in one activity whose three panels (login, code verification,
  * privacy policy) share one layout and are switched by visibility. onCreate picks the starting
  * panel from the intent's "type" extra. Guest login asks GameSdk for a mark id by device, and
- * phone login asks by phone and SMS code. When either succeeds, getMarkId fetches the account
+ * phone login asks by phone and SMS code. Both show the spinner while their request is out and
+ * ignore further login taps until it fails or the activity finishes. When either succeeds,
+ * getMarkId fetches the account
  * state, the activity finishes, an active state is applied through OvertimeManager, and the result
  * goes to the static listener if one is set. The SMS resend countdown lives in countdown and
  * countdownMillis, which ResendTimer writes on each tick and which phone edits reset.
@@ -75,6 +77,12 @@
     public boolean privacyAccepted;
     public FrameLayout privacyLayout;
     public ProgressBar progressBar;
+    /**
+     * True while a guest or phone login request is out; taps on either login button are ignored
+     * until a failure clears it, so one tap sends one request. Success leaves it set, since the
+     * activity finishes.
+     */
+    public boolean loginPending;
 
     public static OnPayListener getListener(){
         return listener;
@@ -146,59 +154,23 @@
             @Override
             public void onClick(View view) {
                 if (agreeCheck.isChecked()){
-                    // The spinner stays up until an error path hides it or the activity finishes;
-                    // the success path never hides it.
+                    // A login already in flight swallows the tap. The spinner and the pending flag
+                    // stay until failLogin clears them or the activity finishes; the success path
+                    // never hides the spinner.
+                    if(loginPending){
+                        return;
+                    }
+                    loginPending = true;
                     setProgressVisible(true);
                     GameSdk.getMarkIdByOs(new OnLoginListener() {
                         @Override
                         public void onSuccess(String value) {
-                            JSONObject state = JSON.parseObject(value);
-                            Integer status = state.getInteger("status");
-                            String markid = state.getString("markid");
-                            // A response without "status" takes the else branch.
-                            if(status != null && status == 0 && !TextUtils.isEmpty(markid)){
-                                GameSdk.getMarkId(new OnLoginListener() {
-                                    @Override
-                                    public void onSuccess(String value) {
-                                        // Finishing comes first; a null or inactive state skips
-                                        // OvertimeManager, but the listener still gets the raw
-                                        // response.
-                                        finish();
-                                        ResponseState state = JSON.parseObject(value, ResponseState.class);
-                                        if(state != null && state.isActive()){
-                                            OvertimeManager.applyConfig(state);
-                                            OvertimeManager.checkOvertime();
-                                        }
-                                        if(getListener() != null){
-                                            getListener().onSuccess(value);
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(String error) {
-                                        setProgressVisible(false);
-                                        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-                                        if(getListener() != null){
-                                            getListener().onError(error);
-                                        }
-                                    }
-                                });
-                            }else {
-                                setProgressVisible(false);
-                                // The toast shows the server's "msg", but the listener is given
-                                // the whole response string, not that message.
-                                Toast.makeText(LoginActivity.this, state.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if(getListener() != null){
-                                    getListener().onError(value);
-                                }
-                            }
+                            continueLogin(value, null);
                         }
 
                         @Override
                         public void onError(String error) {
-                            setProgressVisible(false);
-                            if(getListener() != null){
-                                getListener().onError(error);
-                            }
+                            failLogin(error, error, null);
                         }
                     });
                 }else {
@@ -339,6 +311,69 @@
     }
 
     /**
+     * Second step shared by guest and phone login. On status 0 with a non-empty markid it asks
+     * GameSdk for the account state; any other response is reported with the server's "msg",
+     * while the listener is given the whole response string. errorField is the code field for
+     * phone login and null for guest login.
+     */
+    public final void continueLogin(String value, EditText errorField) {
+        JSONObject state = JSON.parseObject(value);
+        Integer status = state.getInteger("status");
+        String markid = state.getString("markid");
+        // A response without "status" takes the else branch.
+        if(status != null && status == 0 && !TextUtils.isEmpty(markid)){
+            GameSdk.getMarkId(new OnLoginListener() {
+                @Override
+                public void onSuccess(String value) {
+                    Logger.debug(value);
+                    // Finishing comes first; applyAccountState still informs the listener.
+                    finish();
+                    applyAccountState(value);
+                }
+                @Override
+                public void onError(String error) {
+                    failLogin(error, error, errorField);
+                }
+            });
+        }else {
+            failLogin(state.getString("msg"), value, errorField);
+        }
+    }
+
+    /**
+     * A null or inactive state skips OvertimeManager, but the listener still gets the raw
+     * response.
+     */
+    public final void applyAccountState(String value) {
+        ResponseState state = JSON.parseObject(value, ResponseState.class);
+        if(state != null && state.isActive()){
+            OvertimeManager.applyConfig(state);
+            OvertimeManager.checkOvertime();
+        }
+        if(getListener() != null){
+            getListener().onSuccess(value);
+        }
+    }
+
+    /**
+     * Ends a failed guest or phone login: clears the pending flag so the buttons work again,
+     * hides the spinner, shows message on errorField or as a toast when there is none, and hands
+     * result to the listener.
+     */
+    public final void failLogin(String message, String result, EditText errorField) {
+        loginPending = false;
+        setProgressVisible(false);
+        if(errorField != null){
+            errorField.setError(message);
+        }else {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if(getListener() != null){
+            getListener().onError(result);
+        }
+    }
+
+    /**
      * Milliseconds left on the resend countdown as of the last tick; 0 before any countdown and
      * after a phone edit. Anything under 2000 counts as expired wherever it is tested, since for
      * example 1500 / 1000 gives 1.
@@ -408,49 +443,22 @@
                         @Override
                         public void onClick(View view) {
                             // Same two-step flow as guest login, but starting from the phone and
-                            // code; failures show on the code field instead of as a toast.
+                            // code; failures show on the code field instead of as a toast. The
+                            // pending flag is shared with guest login, so repeated taps send
+                            // nothing until a failure clears it.
+                            if(loginPending){
+                                return;
+                            }
+                            loginPending = true;
+                            setProgressVisible(true);
                             GameSdk.getMarkIdByPhone(phone, code, new OnLoginListener() {
                                 @Override
                                 public void onSuccess(String value) {
-                                    JSONObject state = JSON.parseObject(value);
-                                    Integer status = state.getInteger("status");
-                                    String markid = state.getString("markid");
-                                    if(status != null && status == 0 && !TextUtils.isEmpty(markid)){
-                                        GameSdk.getMarkId(new OnLoginListener() {
-                                            @Override
-                                            public void onSuccess(String value) {
-                                                Logger.debug(value);
-                                                finish();
-                                                ResponseState state = JSON.parseObject(value, ResponseState.class);
-                                                if(state != null && state.isActive()){
-                                                    OvertimeManager.applyConfig(state);
-                                                    OvertimeManager.checkOvertime();
-                                                }
-                                                if(getListener() != null){
-                                                    getListener().onSuccess(value);
-                                                }
-                                            }
-                                            @Override
-                                            public void onError(String error) {
-                                                codeInput.setError(error);
-                                                if(getListener() != null){
-                                                    getListener().onError(error);
-                                                }
-                                            }
-                                        });
-                                    }else {
-                                        codeInput.setError(state.getString("msg"));
-                                        if(getListener() != null){
-                                            getListener().onError(value);
-                                        }
-                                    }
+                                    continueLogin(value, codeInput);
                                 }
                                 @Override
                                 public void onError(String error) {
-                                    codeInput.setError(error);
-                                    if(getListener() != null){
-                                        getListener().onError(error);
-                                    }
+                                    failLogin(error, error, codeInput);
                                 }
                             });
                         }
@@ -524,16 +532,9 @@
         GameSdk.getMarkId(new OnLoginListener() {
             @Override
             public void onSuccess(String value) {
-                ResponseState state = JSON.parseObject(value, ResponseState.class);
-                if(state != null && state.isActive()){
-                    OvertimeManager.applyConfig(state);
-                    OvertimeManager.checkOvertime();
-                }
-                if(getListener() != null){
-                    getListener().onSuccess(value);
-                }
-                // Unlike the other success paths, this one tells the listener before calling
-                // finish().
+                // Unlike the other success paths, this one applies the state and tells the
+                // listener before calling finish().
+                applyAccountState(value);
                 finish();
             }
             @Override
